Tone previews can only ever play at the normal media volume. The fragment already has a way to play a tone at full alarm volume and put the user's alarm volume back afterwards, but nothing in the screen can switch it on. Let users turn full-volume preview on and off from the play button. If a tone is playing when they switch, the alarm volume must still be restored correctly.

The fragment keeps a private `shouldUseMaxVolume` flag that starts as false and is never written anywhere. `CreateMeidaPlayerForItem` has a whole branch for it. That branch saves the current `STREAM_ALARM` volume in `originalVolume`, raises the stream to its maximum, and plays on the alarm stream. `releaseMediaPlayer` then restores the saved volume when the flag is set. So the feature is implemented, but nothing can reach it. The play button only has an `OnClickListener`, and a long press on it does nothing today.

A long press on the same play button is the smallest way to reach the feature. It needs no new layout element and keeps the control next to playback. An options menu or a separate toggle view would be an alternative, but either would need layout or menu resources that I would have to add elsewhere. The long-click listener sits beside the existing click listener in `onCreateView`. It calls a new handler next to `playButtonClicked` and returns true so the press is consumed.

The main trap is the one the comment in `releaseMediaPlayer` warns about. If the flag changes while a player is running, the later release checks the new value and skips the restore, leaving the alarm volume at maximum. So the handler first checks whether anything is playing, then calls `releaseMediaPlayer` while the flag still has its old value, and only then flips it. If a tone was playing, the handler starts a fresh player through `CreateMeidaPlayerForItem`, so playback continues under the new mode, starting from 0 like every other restart in this fragment. If nothing was playing, it calls `mItem.resetStatus()` so the play icon shows. In both cases it refreshes the view and calls `updateProgressOfProgressBar`, which returns at once when there is no player. Any `UpdateTime` callback still queued from the old player will either see the new playing player and keep ticking, or see no playback and reset the view, which is harmless. A short toast states the new mode, because the long press is otherwise invisible. I guard against a null `mItem`, since the click handler itself dereferences it freely.

Example: the alarm stream is at 3 of 7 and a tone is playing normally. A long press releases the player without touching the volume, sets the flag, and creates a new player. That player records 3, raises the stream to 7 and plays on the alarm stream. A second long press releases with the flag still true, so the stream goes back to 3. The flag is then cleared and a normal player starts. Today both presses do nothing and the alarm branch never runs. With nothing playing, a long press only flips the mode and shows the toast, and the next tap creates the player in that mode.

A test should cover two things. The alarm volume after two toggles during playback should equal the value before the first toggle. A toggle while idle should leave `mediaPlayer` null.

@@ -133,6 +133,14 @@
                 playButtonClicked(v);
             }
         });
+        // A long press switches between normal and max volume playback
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playButtonLongClicked(v);
+                return true;
+            }
+        });
 
         // Make sure we have a valid ToneItem
         if(mItem != null) {
@@ -475,6 +483,24 @@
     }
 
 
+    // Toggles max volume playback. The running player is released before the flag changes, so
+    // releaseMediaPlayer restores the alarm volume under the mode it was started with.
+    private void playButtonLongClicked(View button) {
+        if (mItem == null) return;
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        releaseMediaPlayer();
+        shouldUseMaxVolume = !shouldUseMaxVolume;
+        if (wasPlaying) {
+            // Continue playback in the new mode, starting over from 0
+            CreateMeidaPlayerForItem(mItem);
+        } else {
+            mItem.resetStatus();
+        }
+        updatePlayerView();
+        updateProgressOfProgressBar();
+        Toast.makeText(getActivity(), shouldUseMaxVolume ? "Max Volume Playback On" : "Max Volume Playback Off", Toast.LENGTH_SHORT).show();
+    }
+
     //##################
     // Player Methods
     //##################
